When two versions of a conversation are compared, the only answer is whether they match for display. Twelve separate things are checked, such as unread counts, mute time, name and attachments, but the result does not say which of them differ. Code that wants to refresh only the affected part of an inbox row has to repeat the comparisons itself and risks drifting from the real rules.

Let callers find out which display-relevant parts of a conversation differ from another one. The answer must be empty exactly when the two conversations are equal, and equality results must stay as they are.

The equals method already does the work that a caller would want here. It evaluates twelve separate conditions on two conversations, stores each in its own local boolean, and then folds all twelve into one return expression. At that point the useful detail is lost: a false result may mean a new message arrived, or only that somebody toggled a bookmark.

That loss matters because the checks are not plain field comparisons a caller could copy safely. The name check sets the name resolved by NGChatUtil for this conversation against the raw name of the other. The preview check looks only at the other side for null. The attachment check treats two null lists as different. Anyone rebuilding these rules elsewhere would probably get at least one of them wrong, and the copies would then disagree with equals over time.

The inbox is where I expect the need. The cached conversation model there returns conversation.equals(oldConversation) directly, so it can tell that a row changed but not what to redraw. I am not changing that caller; I only want this class to be able to give the finer answer when it is asked.

The shape I settle on is a method that takes another conversation and returns a set of enum constants, one constant per existing check. An enum suits this because the list of checks is closed and small, and EnumSet keeps the result compact with a predictable iteration order. A set also expresses several simultaneous differences naturally, which is the common case: a new message probably moves the last-active time, the unread count and the preview together.

I considered leaving equals untouched and writing the new method beside it. That would put the same twelve rules in one class twice, and the next person to adjust one would have to remember the other. Instead the comparison moves into the new method and equals asks whether its result is empty. The two answers then cannot diverge, because there is only one set of rules.

Another option is a handful of narrow boolean methods, one for unread, one for mute and so on. It reads well at a call site that cares about one thing, but twelve public methods is a lot of surface, and a caller wanting the full picture would have to call them all. The set covers both uses, since asking for one part is a single contains call.

Keeping equality results fixed is the main constraint. Each condition that used to set a boolean to false now adds a constant under exactly the same condition, and the date, flag and name checks are simply negated. The unread and mention expressions stay as they are, because their null handling is compact and correct: both absent means no difference, one absent means a difference, and otherwise the counts decide.

Failure behaviour stays the same too. Today equals casts its argument and calls through it with no guard, so null fails with a NullPointerException and an object of another type with a ClassCastException. With the cast in equals and the first getter call at the start of the new method, both still happen. A guard would be a separate decision about what comparing with null should mean, so I leave it out and state the non-null requirement for the new method in its comment.

Take two conversations that agree on everything, each with an empty attachment list, except that this one has a read time of 0 and the other 5000. Under the present code readAt becomes false, the other eleven booleans are true, and equals returns false with no further information. Under the new code the set holds only READ_AT, and equals is still false because the set is not empty. If the other conversation is also bookmarked while this one is not, the set holds BOOKMARKED and READ_AT.

The awkward case is two conversations that both have null attachment lists and otherwise agree. At present updateAttachment starts false and never becomes true, so equals returns false. The new method therefore reports ATTACHMENTS even though neither side has any. It looks odd, but dropping it from the set would either change equality or break the promise that an empty set means equal. I keep the rule and document it on the constant, so that a caller is not surprised.

The comparison also has a direction, and the documentation has to say so. If this conversation has a preview and the other has none, LAST_MESSAGE is not reported; swap them and it is. Likewise, extra participants on the other side pass unnoticed, while a participant missing from the other side is reported. These asymmetries exist in equals today, but they become easier to notice once a caller reads individual results, so the comments describe them from the point of view of the conversation being asked and the one it is given.

Several comments need attention along the way. Those inside the comparison speak of obj, which no longer exists once the code sits in a method with a typed parameter, so they should refer to the given conversation instead. The closing remark that the result is true when all twelve checks pass also has to become a statement about an empty set, while still listing what is never compared: id, kind, creator, creation time, deactivation and local data. The class header should mention the new capability next to its sentence on equals.

On cost, each comparison now allocates one small EnumSet. The present equals already evaluates every condition without stopping early, including the containsAll calls on both lists, so the extra allocation is minor beside that. The returned set is created fresh on every call, which means a caller may modify it without affecting the conversation or a later comparison.

Tests should pin the contract from both ends. For each constant, a pair differing only in that part should yield a set with just that constant, and equals should be false. A matching pair with non-null attachment lists should yield an empty set and true. Beyond that I would cover both attachment lists null, a preview on only one side in each direction, one missing unread object, and reordered attachments such as [A,B] against [B,A], which must not be reported. The name case probably needs a conversation with an explicit name, so that the value NGChatUtil resolves is under the test's control.

@@ -2,8 +2,9 @@
  * Gson-mapped chat conversation holding its kind, timestamps, participants, attachments, name,
  * flags, unread counters and preview message. It also has an isNamed flag and a local data string
  * set through setters. Date fields are read back as epoch milliseconds, with 0 for absent. equals
- * compares display-relevant state and does not compare the id. The walkie-talkie helpers treat the
- * first attachment with a WalkieTalkie payload as the conversation's walkie-talkie slot.
+ * compares display-relevant state and does not compare the id; getDisplayChanges applies the same
+ * rules and tells which parts differ. The walkie-talkie helpers treat the first attachment with a
+ * WalkieTalkie payload as the conversation's walkie-talkie slot.
  */
 package com.valrivio.fuzeapp.domain.model.chat.conversation;
 
@@ -15,9 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Conversation {
+
+    /**
+     * The display-relevant parts of a conversation that getDisplayChanges can report. There is one
+     * constant for each check that equals relies on.
+     */
+    public enum DisplayChange {
+        LAST_ACTIVE_AT,
+        /** Also reported when only one of the conversations has an Unread object. */
+        UNREAD_MESSAGES,
+        /** Also reported when only one of the conversations has an Unread object. */
+        UNREAD_MENTIONS,
+        /** Never reported when the given conversation has no preview message. */
+        LAST_MESSAGE,
+        /** The isNamed flag, not the name itself. */
+        NAMED,
+        /** The resolved name of this conversation against the raw name of the given one. */
+        NAME,
+        MUTED_UNTIL,
+        BOOKMARKED,
+        HIDDEN,
+        READ_AT,
+        /** Also reported when either list is null, even if both are. */
+        ATTACHMENTS,
+        /** Reported only when the given conversation lacks a participant of this one. */
+        PARTICIPANTS
+    }
 
     /**
      * Has no SerializedName and is set through setIsNamed; equals compares it, but toString leaves
@@ -234,45 +263,80 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Precondition: obj must be a non-null Conversation, because the cast and the calls below
+        // Precondition: obj must be a non-null Conversation, because the cast and the comparison
         // have no guard.
-        Conversation conversation = (Conversation) obj;
-        boolean lastActiveAt = getLastActiveAt() == conversation.getLastActiveAt();
+        return getDisplayChanges((Conversation) obj).isEmpty();
+    }
+
+    /**
+     * Tells which display-relevant parts of this conversation differ from the given one, which must
+     * not be null. The set is empty exactly when equals returns true for the same argument.
+     *
+     * The comparison has a direction: the preview, name and participant checks treat this
+     * conversation and the given one differently, so swapping them can change the result.
+     *
+     * @return a new set on every call, which the caller may modify
+     */
+    public final Set<DisplayChange> getDisplayChanges(Conversation conversation) {
+        Set<DisplayChange> changes = EnumSet.noneOf(DisplayChange.class);
+        if (getLastActiveAt() != conversation.getLastActiveAt()) {
+            changes.add(DisplayChange.LAST_ACTIVE_AT);
+        }
         // Unread counts match when both Unread objects are null, or when both exist with equal
         // message counts; one null and one present counts as different.
         boolean unreadMessages = getUnread() == null || conversation.getUnread() == null ? getUnread() == conversation.getUnread() : getUnread().getMessages() == conversation.getUnread().getMessages();
-        boolean lastMessage = true;
-        // Only obj's preview is checked: if obj has none, the flag stays true even when this
-        // conversation has one.
+        if (!unreadMessages) {
+            changes.add(DisplayChange.UNREAD_MESSAGES);
+        }
+        // Only the given conversation's preview is checked: if it has none, nothing is reported
+        // even when this conversation has one.
         if (conversation.getLastMessage() != null && !conversation.getLastMessage().equals(getLastMessage())) {
-            lastMessage = false;
-        }
-        boolean named = conversation.isNamed() == isNamed();
-        boolean mutedUntil = getMutedUntil() == conversation.getMutedUntil();
-        boolean bookmarked = isBookmarked() == conversation.isBookmarked();
-        boolean hidden = isHidden() == conversation.isHidden();
-        // Compares the name NGChatUtil resolves for this conversation with obj's raw name field,
-        // not name with name.
-        boolean name = NGChatUtil.getConversationName(this).equals(conversation.getName());
-        boolean readAt = getReadAt() == conversation.getReadAt();
+            changes.add(DisplayChange.LAST_MESSAGE);
+        }
+        if (conversation.isNamed() != isNamed()) {
+            changes.add(DisplayChange.NAMED);
+        }
+        if (getMutedUntil() != conversation.getMutedUntil()) {
+            changes.add(DisplayChange.MUTED_UNTIL);
+        }
+        if (isBookmarked() != conversation.isBookmarked()) {
+            changes.add(DisplayChange.BOOKMARKED);
+        }
+        if (isHidden() != conversation.isHidden()) {
+            changes.add(DisplayChange.HIDDEN);
+        }
+        // Compares the name NGChatUtil resolves for this conversation with the given
+        // conversation's raw name field, not name with name.
+        if (!NGChatUtil.getConversationName(this).equals(conversation.getName())) {
+            changes.add(DisplayChange.NAME);
+        }
+        if (getReadAt() != conversation.getReadAt()) {
+            changes.add(DisplayChange.READ_AT);
+        }
         boolean updateAttachment = false;
-        // Matches only when both lists are non-null, the same size, and obj's list contains all of
+        // Matches only when both lists are non-null, the same size, and the given list has all of
         // this one's. For example, [A,B] against [B,A] matches, [A,B] against [A,C] does not, and
         // two null lists count as different.
         if (getAttachments() != null && conversation.getAttachments() != null && conversation.getAttachments().size() == getAttachments().size() && conversation.getAttachments().containsAll(getAttachments())) {
             updateAttachment = true;
         }
-        boolean updateParticipants = true;
-        // Fails only when both lists exist and obj's list lacks one of this list's participants,
-        // judged by entity id and tenant key; a null list or extra participants in obj still pass.
+        if (!updateAttachment) {
+            changes.add(DisplayChange.ATTACHMENTS);
+        }
+        // Reported only when both lists exist and the given list lacks one of this list's
+        // participants, judged by entity id and tenant key; a null list or extra participants in
+        // the given conversation are not reported.
         if (getParticipants() != null && conversation.getParticipants() != null && !conversation.getParticipants().containsAll(getParticipants())) {
-            updateParticipants = false;
+            changes.add(DisplayChange.PARTICIPANTS);
         }
         // Applies the same null rule as the unread-message check, here to mention counts.
         boolean mentions = getUnread() == null || conversation.getUnread() == null ? getUnread() == conversation.getUnread() : getUnread().getMentions() == conversation.getUnread().getMentions();
-        // True only when all twelve checks pass; id, kind, creator, creation time, deactivation
+        if (!mentions) {
+            changes.add(DisplayChange.UNREAD_MENTIONS);
+        }
+        // Empty only when all twelve checks pass; id, kind, creator, creation time, deactivation
         // and local data are never compared.
-        return !(!lastActiveAt || !unreadMessages || !lastMessage || !name || !mutedUntil || !bookmarked || !hidden || !mentions || !updateAttachment || !named || !readAt || !updateParticipants);
+        return changes;
     }
 
     @Override
